Every client built here uses one timeout value for connecting, writing and reading. A caller that expects slow responses, such as large downloads or long server-side work, has to raise that value. Doing so also makes a dead or unreachable host take just as long to fail on connect. Callers should be able to give a separate read/write timeout alongside the connect timeout, for both the plain and the mutual-auth HTTPS builds. When they give none, or a value of zero or less, the behaviour must stay exactly as it is today, and all existing call forms must keep working.

Both builders resolve a single `time`, either the caller's `connTimeOut` or 30000 ms when it is null or not positive. That one value then goes into `connectTimeout`, `writeTimeout` and `readTimeout`. So `getClient(type, callback, interceptors, 120000L)` gives a 120 s connect timeout as well as 120 s for reads and writes. `getClient(..., 5000L)` protects against a dead host but cuts off any response that takes more than 5 s to arrive. The two concerns are tied together only because the builders have one parameter for both.

I want an optional second value that covers write and read only. The connect timeout keeps coming from `connTimeOut` through the same null-or-non-positive rule. The new value, which I call `readWriteTimeOut`, falls back to the resolved connect time when it is null or not positive, not to the bare 30000 default. That way any call that does not pass it gets the same three numbers as now. I could have given read and write two separate parameters, but a single read/write value is enough for the slow-response case. It also keeps the overloads manageable.

For compatibility, each existing signature stays and delegates with `null` as the new argument. This applies to the seven-argument `getClientHttps`, the four-argument `getClientSingle` and the four-argument `getClient`. The widened overloads hold the real logic. `CustomOkHttpClientUtil` calls the four-argument `getClient`, and `ApiClient` calls the no-argument `getClientSingle()`, which passes four arguments. Those calls resolve unchanged, because the new overloads differ in arity and no call becomes ambiguous. The no-argument `getClientSingle()` keeps going to the four-argument variant.

The five-argument `getClient` takes over the default log type, the mutual-auth check, the null url, `CertType.HTTPS` and the third-party user ID. It passes the read/write value to whichever builder it picks. That keeps the two paths symmetric, since the option should not depend on whether mutual HTTPS authentication is on. The head comment of the file says every overload funnels into the four-argument `getClient`, which will no longer be true. I reword it to name the five-argument form and mention the optional read/write timeout. The sentence saying both builders set the same timeouts stays true.

Here are two examples. With `connTimeOut` 5000 and no read/write value, today's code gives 5000 ms for connect, write and read, and the new code gives the same, because `ioTime` falls back to `time`. With `connTimeOut` null and `readWriteTimeOut` 120000, connect resolves to 30000 ms and read and write become 120000 ms. Today the only way to get 120 s reads is to accept a 120 s connect as well. With `connTimeOut` 0 and `readWriteTimeOut` -1, both fall back and all three end up at 30000 ms, again as today.

There are a few edge cases. `time` and `ioTime` are `Long` and get unboxed into the builder calls exactly as `time` is today, and neither can be null at that point because both conditional expressions end in a non-null value. Nothing else in the builders moves. The interceptor order, the network-level `SignInterceptor` and log interceptor, redirects and retries are all set as before. The HTTPS socket factory lookup is also untouched.

The javadoc on the seven-argument `getClientHttps` says a single value is applied separately to connect, write and read, with 5000 giving 5 s each. That stays accurate for that overload, because it passes null for the new value. I add a short javadoc on the widened `getClientHttps` and on the five-argument `getClient` to describe the fallback instead of rewriting the existing ones.

A test should check that the four-argument `getClient` still returns a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all equal: 30000 for null or a value of zero or less, and the given value otherwise. It should also check that the five-argument form with 5000 and 60000 yields 5000 for connect and 60000 for read and write. A non-positive read/write value should fall back to the connect value. The HTTPS path probably needs the mutual-auth flag stubbed on `CommonOpenApi`, which still has to be checked against how the existing test sets things up.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients that stamp outgoing requests with app, device, operator and signing
- * headers. Every getClient overload funnels into the four-argument getClient. That method fills in
+ * headers. Every getClient overload funnels into the five-argument getClient, which takes an
+ * optional read/write timeout next to the connect timeout. That method fills in
  * a default log type, then builds through getClientHttps when CommonOpenApi reports mutual HTTPS
  * authentication, or through getClientSingle otherwise. Both builders set the same timeouts and
  * turn off redirects and connection retries. They add the application interceptors in a fixed
@@ -159,15 +160,27 @@
      */
     public static OkHttpClient getClientHttps(String type,TokenRefreshCallbackAdapter callback, List<Interceptor> interceptors,
                                               String url, CertType certType,String accessTokens,Long connTimeOut) {
+        return getClientHttps(type,callback,interceptors,url,certType,accessTokens,connTimeOut,null);
+    }
+
+    /**
+     * Like the overload above, but the write and read timeouts come from readWriteTimeOut. A null
+     * readWriteTimeOut or one of zero or less falls back to the resolved connect timeout, so
+     * connTimeOut 5000 with readWriteTimeOut 60000 connects within 5 s and waits up to 60 s for
+     * each read and write.
+     */
+    public static OkHttpClient getClientHttps(String type,TokenRefreshCallbackAdapter callback, List<Interceptor> interceptors,
+                                              String url, CertType certType,String accessTokens,Long connTimeOut,Long readWriteTimeOut) {
 
         long def = 30 * 1000;
         Long time =  null == connTimeOut ||connTimeOut <= 0?def:connTimeOut;
+        Long ioTime = null == readWriteTimeOut || readWriteTimeOut <= 0?time:readWriteTimeOut;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder
                 .connectTimeout(time, TimeUnit.MILLISECONDS)
-                .writeTimeout(time, TimeUnit.MILLISECONDS)
-                .readTimeout(time, TimeUnit.MILLISECONDS)
+                .writeTimeout(ioTime, TimeUnit.MILLISECONDS)
+                .readTimeout(ioTime, TimeUnit.MILLISECONDS)
                 .followRedirects(false)
                 .retryOnConnectionFailure(false)
                 .addInterceptor(new ApiInterceptor())
@@ -203,13 +216,18 @@
      * without a custom socket factory.
      */
     public static OkHttpClient getClientSingle(String type,TokenRefreshCallbackAdapter callback, List<Interceptor> interceptors,Long connTimeOut) {
+        return getClientSingle(type,callback,interceptors,connTimeOut,null);
+    }
+
+    public static OkHttpClient getClientSingle(String type,TokenRefreshCallbackAdapter callback, List<Interceptor> interceptors,Long connTimeOut,Long readWriteTimeOut) {
         long def = 30 * 1000;
         Long time =  null == connTimeOut ||connTimeOut <= 0?def:connTimeOut;
+        Long ioTime = null == readWriteTimeOut || readWriteTimeOut <= 0?time:readWriteTimeOut;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder
                 .connectTimeout(time, TimeUnit.MILLISECONDS)
-                .writeTimeout(time, TimeUnit.MILLISECONDS)
-                .readTimeout(time, TimeUnit.MILLISECONDS)
+                .writeTimeout(ioTime, TimeUnit.MILLISECONDS)
+                .readTimeout(ioTime, TimeUnit.MILLISECONDS)
                 .followRedirects(false)
                 .retryOnConnectionFailure(false)
                 .addInterceptor(new ApiInterceptor())
@@ -267,6 +285,14 @@
      * url, CertType.HTTPS and the third-party user ID as the access token to getClientHttps.
      */
     public static OkHttpClient getClient(String type,TokenRefreshCallbackAdapter callback,List<Interceptor> interceptors,Long connTimeOut) {
+        return getClient(type,callback,interceptors,connTimeOut,null);
+    }
+
+    /**
+     * Same as the four-argument getClient, but write and read use readWriteTimeOut; a null value
+     * or one of zero or less falls back to the resolved connect timeout.
+     */
+    public static OkHttpClient getClient(String type,TokenRefreshCallbackAdapter callback,List<Interceptor> interceptors,Long connTimeOut,Long readWriteTimeOut) {
 
         if(!ComUtils.checkString(type)){
             type = "log_common_iov";
@@ -274,9 +300,9 @@
 
         if(CommonOpenApi.getInstance().getHttpsMutualAuth()){
             String thirdUserid = CommonOpenApi.getInstance().getThirdUserid();
-            return getClientHttps(type,callback,interceptors,null,CertType.HTTPS,thirdUserid,connTimeOut);
+            return getClientHttps(type,callback,interceptors,null,CertType.HTTPS,thirdUserid,connTimeOut,readWriteTimeOut);
         }else{
-            return getClientSingle(type,callback,interceptors,connTimeOut);
+            return getClientSingle(type,callback,interceptors,connTimeOut,readWriteTimeOut);
         }
 
 
